An alias carries a begin and an end effective date-time, but nothing can tell whether the alias is actually in force at a given moment. Every consumer has to compare the two bounds by hand and guess how a missing bound, a moment equal to a bound, or values that cannot be ordered should be treated. Nothing stops an end that falls before its begin either. The alias should answer whether it is in effect at a given instant and right now. It should report whether its period is well ordered and offer a way to set both bounds together with that check. Existing setters and XML binding must behave as today.

Today the class holds `beginEffectiveDateTime` and `endEffectiveDateTime` as two independent `XMLGregorianCalendar` fields. Each has a plain getter and setter. The comment above the end field says it outright: the two are independent, and nothing checks that the alias begins before it ends or that either bound is present. So the class stores a period but does nothing with it. The one question any consumer of an alias needs answered is whether the alias applies at some moment, and every caller has to work that out with its own `compare` calls.

That work is easy to get wrong. `XMLGregorianCalendar.compare` does not return a plain negative, zero or positive int. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER`, or `INDETERMINATE`. The last one comes back when one value has a timezone and the other does not and they lie close together. A caller who writes `compare(...) < 0` or `<= 0` quietly treats INDETERMINATE as after. There is also no agreed rule on whether the end instant itself is still inside the period, or on what a missing bound means. Putting one answer in the class settles these once.

The test code builds an alias that sets only the alias string and an end of 2030-01-01T00:00:00Z, with no begin. That shape has to keep working. So the existing setters stay exactly as they are and unmarshalling stays untouched. The new behaviour is added beside them rather than forced into `setEndEffectiveDateTime`. If that setter started rejecting values, setting the end before the begin in a call sequence would break. It could also break on unmarshal order, and with the empty `propOrder` the elements may arrive in any order.

I define the period as half-open: the begin is included and the end is excluded. A missing begin means open from the start, and a missing end means open-ended. With the half-open rule, one alias can end at the same instant another begins, with no moment where both or neither apply. That is the natural reading for handing an alias over from one holder to the next.

The new query is `isEffectiveAt(XMLGregorianCalendar instant)`. If a begin is present, the instant has to compare GREATER or EQUAL to it. If an end is present, the instant has to compare LESSER than it. Any other result, including INDETERMINATE, means not in effect. That way an undecidable comparison never grants an alias. A null instant is a caller error rather than a question about the period, so it throws `IllegalArgumentException` instead of answering false.

The period's own consistency gets a separate predicate, `hasValidEffectivePeriod`. It is true when either bound is absent. When both are present, it is true only if `begin.compare(end)` is LESSER. An equal begin and end gives an empty half-open period, so I count it as malformed, and INDETERMINATE also counts as not valid. `isEffectiveAt` checks this first and returns false for a malformed period. Otherwise a begin after its end would be "in effect" at no instant anyway, but an indeterminate pair could still pass both one-sided checks at some instant.

The ordering test sits in a private static helper, `isOrderedPeriod(begin, end)`. Both the predicate on the stored fields and the new combined setter use it. The combined setter, `setEffectivePeriod(begin, end)`, is the checked alternative to the two separate setters. It throws `IllegalArgumentException` when both bounds are given and the end is not strictly after the begin, and it leaves both fields unchanged in that case. Its message uses the lexical form of both values, which `XMLGregorianCalendar.toString` provides. Checking before assigning means a refused call cannot leave the alias half-updated.

I also add `isEffectiveNow`, since "is it active now" is the common question. It builds the current instant from a fresh `GregorianCalendar` through `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`, then delegates to `isEffectiveAt`. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. An absent factory is a broken runtime, not something a caller can sensibly handle, so I wrap it in `IllegalStateException`. The current instant built this way carries the default zone's offset. Comparing it against bounds with a timezone, like the `Z` value in the test code, is therefore always decidable.

One alternative the code suggests is to convert everything with `toGregorianCalendar().getTimeInMillis()` and compare longs. That hides the timezone question. A bound without a timezone would be silently placed in the JVM's default zone, so the same XML could be judged differently on different machines. Staying with `compare` and treating INDETERMINATE as "no" keeps the answer tied to what the XML actually says.

Another question is whether JAXB picks up the new public methods. The class uses `XmlAccessType.FIELD`, so only fields are bound and unannotated methods are ignored. The schema shape and the marshalled form stay as they are, and so does the empty `propOrder`. No new field is added, so no new element appears.

Imports need `java.util.GregorianCalendar` and, next to the existing `XMLGregorianCalendar` import, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. All of them come from the standard library, and the three datatype classes come from the same `javax.xml.datatype` package the file already uses. The field comment that says "nothing here checks" the ordering becomes false. I rewrite it to say the plain setters and unmarshalling still store values unchecked, while the new setter and predicate provide the check. The javadoc of the two single-bound setters gains a note pointing to the checked setter. The class javadoc gains a short paragraph on the half-open period.

Take the alias from the test code: no begin, end 2030-01-01T00:00:00Z. Today there is nothing to call, and a caller must compare by hand. With the change, `hasValidEffectivePeriod()` is true because the begin is absent. `isEffectiveAt` for 2025-06-01T00:00:00Z compares LESSER to the end, so it returns true. At exactly 2030-01-01T00:00:00Z the comparison is EQUAL, so it returns false. A caller who writes `compare(...) <= 0` by hand would have said true at that instant.

A second example is begin 2031-01-01T00:00:00Z with end 2030-01-01T00:00:00Z. Today both setters accept these silently and the alias looks normal. With the change, `hasValidEffectivePeriod()` returns false and `isEffectiveAt` returns false for every instant. `setEffectivePeriod` with the same pair throws `IllegalArgumentException` and leaves the old values in place. Calling the two single setters still stores the pair, as before.

Tests should pin the half-open edges: the begin instant counts, and the end instant does not. They should cover open bounds on either side, both null meaning always effective, and equal begin and end being invalid and never effective. They should also cover an indeterminate pair, such as a begin without a timezone against a `Z` end a few hours later, which should be invalid, and a null instant, which should throw. Another test should confirm that a refused `setEffectivePeriod` leaves both fields untouched, and that marshalling an instance yields the same elements as before.

@@ -1,13 +1,23 @@
 package ixravio;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Alias
+ * 
+ * <p>
+ * The alias is in effect over a half-open period: from beginEffectiveDateTime
+ * inclusive up to endEffectiveDateTime exclusive. A missing bound leaves that
+ * side of the period open.
  * 
  * <p>
  * Java class for PersonnelAliasType complex type.
@@ -47,8 +57,9 @@
 	// which calendar fields happen to be set.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar beginEffectiveDateTime;
-	// Begin and end are independent. Nothing here checks that the alias begins before it ends, or
-	// that either bound is present.
+	// The single-bound setters and unmarshalling store begin and end as given, without checking
+	// their order or presence. setEffectivePeriod refuses an end that is not after the begin, and
+	// hasValidEffectivePeriod reports whether the stored pair is well ordered.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar endEffectiveDateTime;
 	// The alias and type values are free strings with no format check. aliasPool and type are
@@ -90,6 +101,11 @@
 	/**
 	 * Sets the value of the beginEffectiveDateTime property.
 	 * 
+	 * <p>
+	 * The value is stored as given and is not checked against
+	 * endEffectiveDateTime; use {@link #setEffectivePeriod} to set both bounds
+	 * with that check.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
@@ -111,6 +127,11 @@
 	/**
 	 * Sets the value of the endEffectiveDateTime property.
 	 * 
+	 * <p>
+	 * The value is stored as given and is not checked against
+	 * beginEffectiveDateTime; use {@link #setEffectivePeriod} to set both
+	 * bounds with that check.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
@@ -120,6 +141,41 @@
 	}
 
 	/**
+	 * Sets both bounds of the effective period together, refusing a period
+	 * whose end does not fall after its begin.
+	 * 
+	 * <p>
+	 * Either bound may be {@code null} for an open side. When both are given,
+	 * the end must be strictly later than the begin; a pair that cannot be
+	 * ordered is refused as well. Nothing is changed when the period is refused.
+	 * 
+	 * @param begin
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @param end
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and the end is not after the begin
+	 */
+	public void setEffectivePeriod(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+		if (!isOrderedPeriod(begin, end)) {
+			throw new IllegalArgumentException("endEffectiveDateTime " + end
+					+ " is not after beginEffectiveDateTime " + begin);
+		}
+		this.beginEffectiveDateTime = begin;
+		this.endEffectiveDateTime = end;
+	}
+
+	/**
+	 * Tells whether the effective period is well ordered: true when either
+	 * bound is absent, or when the end is strictly after the begin.
+	 * 
+	 * @return whether the stored period is well ordered
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return isOrderedPeriod(this.beginEffectiveDateTime, this.endEffectiveDateTime);
+	}
+
+	/**
 	 * Gets the value of the alias property.
 	 * 
 	 * @return possible object is {@link String }
@@ -161,4 +217,58 @@
 		this.type = value;
 	}
 
+	/**
+	 * Tells whether the alias is in effect at the given instant. The period
+	 * includes its begin and excludes its end. An alias whose period is not
+	 * well ordered is never in effect, and a comparison that cannot be decided
+	 * counts as not in effect.
+	 * 
+	 * @param instant
+	 *            the moment to test, not {@code null}
+	 * @return whether the alias is in effect at that moment
+	 * @throws IllegalArgumentException
+	 *             if instant is {@code null}
+	 */
+	public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (!hasValidEffectivePeriod()) {
+			return false;
+		}
+		if (this.beginEffectiveDateTime != null) {
+			int toBegin = instant.compare(this.beginEffectiveDateTime);
+			if (toBegin != DatatypeConstants.GREATER && toBegin != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		if (this.endEffectiveDateTime != null
+				&& instant.compare(this.endEffectiveDateTime) != DatatypeConstants.LESSER) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the alias is in effect at the current moment.
+	 * 
+	 * @return whether the alias is in effect now
+	 */
+	public boolean isEffectiveNow() {
+		XMLGregorianCalendar now;
+		try {
+			now = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no DatatypeFactory is available", e);
+		}
+		return isEffectiveAt(now);
+	}
+
+	private static boolean isOrderedPeriod(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+		if (begin == null || end == null) {
+			return true;
+		}
+		return begin.compare(end) == DatatypeConstants.LESSER;
+	}
+
 }
